Each query on the real-time delegate answers for one process template or one workstep at a time. A screen that shows several processes side by side, or all the worksteps of one process, has to loop over the calls, pair each answer with its key itself, and gets a separate debug label and time for every call, never a total. Let callers ask for many process names, process template ids or workstep names over one date range, and receive the answers by key in the order asked. A key given twice should be queried once. The existing single queries must keep working exactly as they do now.

The delegate offers four queries, and the header comment states their common shape: start a timer, print the label, call a static DAO method, print the elapsed time, return the result. Each one makes exactly one DAO call. getProcessTemplate hands one ptName to RealTimeBSProcessTemplateDAO, getWorkStepTemplates and getPerformer hand over one ptId, and getWorkItem hands over one ptId with one workstepName. Nothing in the class accepts more than one key.

That is fine for a detail view and awkward for an overview. Anyone who wants three processes over the same dates has to write the loop, keep the answers matched to their names, and decide what to do about a name that turns up twice. The printed output suffers as well: every pass gives its own label and its own time, so the cost of filling the whole view has to be added up by hand. The delegate already owns both the DAO calls and the timing, so the batch belongs here.

I want one batch form per existing query, keyed by whatever varies. Process templates are keyed by name, workstep templates and performers by process template id, and work items by workstep name within one process. For work items I keep ptId as a single argument, because workstep names only make sense beside the process they belong to, and asking for all the steps of one process is the natural use. Mixing steps from several processes would need a compound key, which is more than this need justifies.

The return type is a Map from key to the type the single query already returns. A bare list would leave the caller matching answers to keys by position, and that breaks as soon as a repeated key is collapsed. I fill a LinkedHashMap so iteration follows the order in which the keys were given; a plain HashMap would shuffle the rows of a table for no good reason. The value types remain the existing ones, so code that renders a single answer can render each entry of the map.

The obvious shortcut is to have the batch methods call the public single methods in a loop. It would work, but each inner call would start its own timer and print its own label and time, so a batch of twenty would print twenty labels and twenty times on top of its own. Calling the DAO methods directly lets one timer span the batch and print a single total. The price is that each DAO call appears in two places, which I accept because it is one expression with the same arguments in the same order.

A batch pushed down into one DAO query could be faster still. That would mean new DAO methods and new SQL, probably with its own grouping of rows, and it goes well beyond this class. The calls stay sequential, one per distinct key, so the gain here is a simpler contract and an honest total time, with no promise of speed beyond skipped repeats. If the DAO later gains a batch query, the new methods can switch to it without their callers noticing.

Take the names Order, Invoice, Order with one pair of dates. At present a caller loops and makes three getProcessTemplate calls: the DAO is asked three times, Order twice among them, and three labels and three times are printed. With the batch form, a LinkedHashSet built from the collection holds Order and Invoice, the DAO is asked twice, and the map comes back with Order first and Invoice second. One label and one time are printed for the lot.

For ids, take 12, 7, 12 passed to the performer batch. The set reduces them to 12 and 7, in that order and not sorted, and the DAO's getPerformer runs once for 12 and once for 7. The loop variable is a primitive long, so the DAO gets the same argument type that the single query passes today. The keys are boxed to Long when they go into the map, which means a caller has to look up 12L and not a plain int 12; the Map<Long, ...> type makes that discoverable, but get accepts any Object, so it is worth remembering.

Empty and null input need a clear position. An empty collection makes no DAO call and gives an empty map, though the label and a time are still printed, which truthfully says that the query was requested. A null collection fails with a NullPointerException when the LinkedHashSet is built. I leave that alone, since reading null as nothing to ask would hide a caller's mistake.

Null elements differ between the two kinds of key. A null process or workstep name is kept by the set and reaches the DAO unchanged, just as the single queries pass their arguments straight through, and the answer sits under a null key. A null id cannot be unboxed to long, so the loop throws when it gets there. If the DAO returns null for some key, the map holds that key with a null value, so containsKey still tells that the key was asked for.

When one DAO call throws, the exception leaves the batch method, the answers gathered so far are dropped and no time is printed. The caller sees what an unguarded loop over the single queries would give. Swallowing the failure for one key and returning the rest would need some way to report the gap, and a silently short map is worse than an exception on a monitoring view. So I add no partial-result handling.

Two comments have to move with the code. The header speaks of four query methods and of returning the DAO result, and neither holds once there are eight methods and half of them return a map. The remark that setProcess need not come first stays true, since the batches too rely only on their arguments. The comment on the label constants gains a sentence saying a batch prints its label once, because someone reading the debug output could otherwise expect one per key. The four new labels follow the existing signature style.

The names follow one pattern, ending in ByName, ByProcess or ByWorkstep, which avoids a clash in meaning with getWorkStepTemplates, already plural for a single process. A test should pin down the key order, the single DAO call for a repeated key, the empty map for an empty collection, and that the dates reach every call unchanged. Because the DAO methods are static, that probably needs prepared data or a mocking tool that handles statics. The four existing methods keep their signatures and bodies, so present callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pair of credentials, opens a QueryService from them when constructed, and can look up
- * application info for a chosen process name. Each of the four query methods follows the same
- * pattern: start a timer labelled with its signature constant, print that label for debugging,
- * call a static RealTime DAO method, print the elapsed time and return the DAO result. The DAO
- * calls receive only the method arguments, so no call order against setProcess is needed for them
- * to run.
+ * application info for a chosen process name. Every query method follows the same pattern: start
+ * a timer labelled with its signature constant, print that label for debugging, call a static
+ * RealTime DAO method, print the elapsed time and return the outcome. The single queries call the
+ * DAO once and return its result. The batch queries call it once per distinct key and return the
+ * results in a map, in the order the keys were given. The DAO calls receive only the method
+ * arguments, so no call order against setProcess is needed for them to run.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.bizstore;
 
@@ -23,6 +24,10 @@
 import com.pelvinor.sbm.util.BMTimer;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RealTimeQueryDelegate {
     /**
@@ -43,6 +48,7 @@
 
     /**
      * Each constant serves both as the timer label and as the debug message of one query method.
+     * A batch query prints its label once, not once per key.
      */
     private static final String GETPROCESSTEMPLATE_PTNAME =
             "RealTimeBSProcessTemplateData::getProcessTemplate(String ptName, Date startDate, Date endDate)";
@@ -52,6 +58,14 @@
             "RealTimeBSWorkItemTemplateData::getWorkItem(long ptId, String WorkstepName, Date startDate, Date endDate)";
     private static final String GETPERFORMERDATATEMPLATE =
             "RealTimeBSPerformerData getPerformer(long ptId, Date startDate, Date endDate)";
+    private static final String GETPROCESSTEMPLATES_BYNAME =
+            "Map::getProcessTemplatesByName(Collection ptNames, Date startDate, Date endDate)";
+    private static final String GETWORKSTEPTEMPLATES_BYPROCESS =
+            "Map::getWorkStepTemplatesByProcess(Collection ptIds, Date startDate, Date endDate)";
+    private static final String GETWORKITEMS_BYWORKSTEP =
+            "Map::getWorkItemsByWorkstep(long ptId, Collection workstepNames, Date startDate, Date endDate)";
+    private static final String GETPERFORMERS_BYPROCESS =
+            "Map::getPerformersByProcess(Collection ptIds, Date startDate, Date endDate)";
 
     public RealTimeQueryDelegate(String username, String password) {
         this.username = username;
@@ -89,6 +103,23 @@
         return bsptData;
     }
 
+    public Map<String, RealTimeBSProcessTemplateData> getProcessTemplatesByName(
+            Collection<String> ptNames, Date startDate, Date endDate) {
+        // One timer spans the whole batch, so the printed time is the total for all names.
+        BMTimer timer = QSUtil.getTimer(GETPROCESSTEMPLATES_BYNAME);
+        QSUtil.printDebugAPI(GETPROCESSTEMPLATES_BYNAME);
+
+        Map<String, RealTimeBSProcessTemplateData> results =
+                new LinkedHashMap<String, RealTimeBSProcessTemplateData>();
+        // The set drops repeated names but keeps the order in which they were first given.
+        for (String ptName : new LinkedHashSet<String>(ptNames)) {
+            results.put(ptName,
+                    RealTimeBSProcessTemplateDAO.getProcessTemplate(ptName, startDate, endDate));
+        }
+        QSUtil.printTimer(timer);
+        return results;
+    }
+
     public BSWorkStepTemplateRS getWorkStepTemplates(long ptId, Date startDate, Date endDate) {
         BMTimer timer = QSUtil.getTimer(GETWORKSTEPTEMPLATERS);
         QSUtil.printDebugAPI(GETWORKSTEPTEMPLATERS);
@@ -97,6 +128,20 @@
                 RealTimeBSWorkStepTemplateDAO.getWorkStepTemplates(ptId, startDate, endDate);
         QSUtil.printTimer(timer);
         return bswstrs;
+    }
+
+    public Map<Long, BSWorkStepTemplateRS> getWorkStepTemplatesByProcess(Collection<Long> ptIds,
+            Date startDate, Date endDate) {
+        BMTimer timer = QSUtil.getTimer(GETWORKSTEPTEMPLATES_BYPROCESS);
+        QSUtil.printDebugAPI(GETWORKSTEPTEMPLATES_BYPROCESS);
+
+        Map<Long, BSWorkStepTemplateRS> results = new LinkedHashMap<Long, BSWorkStepTemplateRS>();
+        for (long ptId : new LinkedHashSet<Long>(ptIds)) {
+            results.put(ptId,
+                    RealTimeBSWorkStepTemplateDAO.getWorkStepTemplates(ptId, startDate, endDate));
+        }
+        QSUtil.printTimer(timer);
+        return results;
     }
 
     public RealTimeBSWorkItemTemplateData getWorkItem(long ptId, String workstepName,
@@ -110,6 +155,21 @@
         return rTWIData;
     }
 
+    public Map<String, RealTimeBSWorkItemTemplateData> getWorkItemsByWorkstep(long ptId,
+            Collection<String> workstepNames, Date startDate, Date endDate) {
+        BMTimer timer = QSUtil.getTimer(GETWORKITEMS_BYWORKSTEP);
+        QSUtil.printDebugAPI(GETWORKITEMS_BYWORKSTEP);
+
+        Map<String, RealTimeBSWorkItemTemplateData> results =
+                new LinkedHashMap<String, RealTimeBSWorkItemTemplateData>();
+        for (String workstepName : new LinkedHashSet<String>(workstepNames)) {
+            results.put(workstepName,
+                    RealTimeBSWorkItemDAO.getWorkItem(ptId, workstepName, startDate, endDate));
+        }
+        QSUtil.printTimer(timer);
+        return results;
+    }
+
     public RealTimeBSPerformerTemplateRS getPerformer(long ptId, Date startDate, Date endDate) {
         BMTimer timer = QSUtil.getTimer(GETPERFORMERDATATEMPLATE);
         QSUtil.printDebugAPI(GETPERFORMERDATATEMPLATE);
@@ -119,4 +179,18 @@
         QSUtil.printTimer(timer);
         return rTPerformerRS;
     }
+
+    public Map<Long, RealTimeBSPerformerTemplateRS> getPerformersByProcess(Collection<Long> ptIds,
+            Date startDate, Date endDate) {
+        BMTimer timer = QSUtil.getTimer(GETPERFORMERS_BYPROCESS);
+        QSUtil.printDebugAPI(GETPERFORMERS_BYPROCESS);
+
+        Map<Long, RealTimeBSPerformerTemplateRS> results =
+                new LinkedHashMap<Long, RealTimeBSPerformerTemplateRS>();
+        for (long ptId : new LinkedHashSet<Long>(ptIds)) {
+            results.put(ptId, RealTimeBSPerformerDAO.getPerformer(ptId, startDate, endDate));
+        }
+        QSUtil.printTimer(timer);
+        return results;
+    }
 }
